Entering scores in the summary grid is fragile. If a player types anything the reader does not expect, such as "3X", a lowercase "x" or a stray space, saving throws a number-format exception and the screen falls over. Some wrong entries are accepted silently and change meaning: "-2" is stored exactly like an "X", and "0" is stored like an empty cell. Saving should never crash on bad cell text. It should tell the screen which cells are wrong so they can be flagged, and keep the existing scores until every cell is valid. The screen also needs a way to check a single cell's text while the user types.

Today updateOriginalScores walks each on-screen row, reads the EditText under every child and builds a fresh list of integers. Holes whose regime is "x" become -1, empty cells become 0, and everything else goes to getScoreValueFromString. That helper recognises "X" as -2. Any text containing an X is treated as "X<n>" and stored as -(n + 100). All other text goes to Integer.parseInt. Once every row is read, the new list replaces scores.

The weak point is the last step. The helper's own comment admits that any text that is neither an X form nor an integer makes parseInt throw. Nothing in updateOriginalScores catches that, so one bad cell aborts the whole update with a NumberFormatException. The grid is a row of free-typing EditTexts, so this is easy to reach: a lowercase "x", a trailing space, or "3X" typed the wrong way round. Take "3X": contains("X") is true, substring(1) is "X", and parseInt("X") throws.

A second, quieter problem is that some bad input parses without complaint and then collides with the reserved codes. "-2" parses to -2, which is the code for "X". "-1" parses to -1, the code for an "x" hole, so isEmpty skips it. "0" parses to 0, the empty-cell code. "X-5" gets past the contains check and becomes -(−5 + 100) = -95, which matches no code at all. None of these crash, but the stored value no longer means what the user typed.

What I want is for updateOriginalScores to check every cell and report the bad ones without throwing. It should only replace scores when the whole grid is clean. The screen that owns the rows, probably EnterScoresSummary, can then highlight the offending cells and keep the user on the page. I am changing the return type from void to a list of invalid cells. Existing call sites that ignore the result still compile, and they now get a list they may choose to read. Each entry carries the row index and the child index. Those are the same i and j the loop already uses to index scoringRegimes, and the same positions the rebuilt scores list would use, so the caller can map them straight back to views.

I considered catching NumberFormatException around the existing helper and carrying on. That would stop the crash, but it would leave "-2", "0", "-1" and "X-5" accepted, and the exception would still be the only signal. I also considered throwing a checked exception that carries the cell positions. That forces every caller to change, and it still reports only the first problem. Returning the whole list lets the user fix every bad cell in one pass, and it keeps the data flow in one direction: read, check, store.

The parser becomes a static method that returns null instead of throwing. It takes already-trimmed text. "X" still gives -2. Text starting with "X" followed only by the ASCII digits 0 to 9 gives -(n + 100). Plain text made only of those digits gives its value, but only if that value is above zero. I check the digits with matches("[0-9]+") before parsing, because parseInt would otherwise accept a leading sign and non-ASCII digits. Requiring "X" to be the first character rules out "3X" and "xX". The positive-only rule for plain scores is what keeps "0" from landing on the 0 code. "X0" still gives -100, which collides with nothing, so I leave it allowed.

Two overflow edges need care. A long digit string passes the regex but does not fit an int, so parseInt still throws. I catch that one case and return null; it is the only place the exception can still arise. The X form adds 100 before negating, so any n above Integer.MAX_VALUE minus 100 would wrap. I reject those too, so every stored X code stays in range. Nobody will type those values on purpose, but a stuck key could produce them, and the whole point is that no text crashes the save.

Whitespace is the one place I deliberately widen what is accepted. Cell text is trimmed before anything else. Blank text now counts as an empty cell and gives 0, and " 4 " gives 4. Before, "  " was not empty to TextUtils.isEmpty and went to parseInt, which threw. A blank cell is obviously "no score yet", so treating it as an error would only annoy people.

I keep the order of the checks. The "x" regime test still comes before the cell text is read, so an "x" hole gives -1 whatever is typed in it. That holds even if the hidden EditText holds leftover text; it will never be reported as invalid. After the empty check, the parsed value is either added to playerScores or turned into an invalid-cell entry, and the scan continues. Continuing matters because I want every offending cell, not just the first. Rows with a bad cell end up shorter than the others, but that partial list is thrown away whenever any cell is invalid, so it is never stored.

The all-or-nothing rule is the important guarantee. If even one cell is invalid, scores keeps its previous contents, and isEmpty, getScores and anything saved from them see the last good state. A half-updated grid would be worse than either the old or the new state. When everything is valid, the behaviour matches today: scores is rebuilt and replaced, not edited in place, and the method returns an empty list. The invalid list is returned unmodifiable so a caller cannot treat it as a place to collect its own data.

For checking while the user types, I expose a static method that says whether a piece of cell text would be accepted. It uses the same trim and the same parser, so the live check and the save-time check can never disagree. Blank text counts as valid there as well. The method is static because it needs no table state. The "x" regime is not its concern, since those cells are skipped anyway.

The rest of the file has to follow. The header comment describes the encoding and now needs to mention blank cells, positive scores and invalid text. The javadoc on updateOriginalScores has to describe the return value and the untouched-on-error rule. The old helper's comment about parseInt throwing becomes false, so I replace the helper along with its comment. I also need a small serializable nested type to hold a row and column, since the table itself is Serializable and a caller may keep the result in a bundle. Returning an empty list also needs a new import of Collections.

Two examples show the difference. Take a single row with regimes "o", "x", "o" and cells "4", "", "3X". Today, cell 0 gives 4 and cell 1 gives -1, then cell 2 throws NumberFormatException out of updateOriginalScores. With the new code, cells 0 and 1 give the same values, and cell 2 is reported as row 0, column 2. The method returns that one entry, and scores is left as it was. Now take cells "-2", "x-hole", "0" with regimes "o", "x", "o". Today this stores -2, -1, 0, which reads as an "X", an "x" hole and an empty cell, even though the user typed digits. Under the new rules, cells 0 and 2 are both reported as invalid and nothing is stored.

Tests should cover the parser: "X", "X0", "X3" and "X03" give -2, -100, -103 and -103. "4" and " 4 " give 4. "0", "-2", "-1", "x", "3X", "X-5", "X+3" and a twelve-digit string are all rejected. An X form just above Integer.MAX_VALUE minus 100 is rejected rather than wrapped. For updateOriginalScores, tests need a grid with one bad cell, which must return exactly that position and leave getScores identical to before. A clean grid must return an empty list and replace scores. An "x"-regime cell holding garbage must be ignored. Blank cells must give 0, and isValidScoreText must agree with the parser on every one of these inputs.

@@ -2,8 +2,10 @@
  * Serializable model for the score-entry summary grid: per-hole labels, distances, pars and
  * handicaps, plus per-player rows of integer scores and scoring regimes. updateOriginalScores
  * reads the edited cells back from the on-screen rows into scores, with the same encoding as the
- * digital scorecard: -1 for holes whose regime is "x", 0 for empty cells, -2 for "X" and -(n +
- * 100) for "X<n>". isEmpty then reports whether any real score has been entered.
+ * digital scorecard: -1 for holes whose regime is "x", 0 for empty or blank cells, -2 for "X",
+ * -(n + 100) for "X<n>" and the value itself for a positive whole number. Any other cell text is
+ * reported back as an invalid cell and leaves scores untouched. isEmpty then reports whether any
+ * real score has been entered.
  */
 package com.alrilio.android.leaguegenius.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterScoresSummaryTable implements Serializable {
@@ -45,11 +48,14 @@
 
     /**
      * Row i must line up with scoringRegimes entry i, and child j with regime j; each child view
-     * must contain an R.id.et_summary_cell EditText. The scores list is rebuilt and replaced, not
-     * edited in place.
-     */
-    public void updateOriginalScores(List<LinearLayout> listOfRows) {
+     * must contain an R.id.et_summary_cell EditText. Every cell is checked before anything is
+     * stored: if any cell holds text that is not a valid score, the invalid cells are returned in
+     * row and column order and scores is left as it was. Otherwise the scores list is rebuilt and
+     * replaced, not edited in place, and an empty list is returned.
+     */
+    public List<InvalidCell> updateOriginalScores(List<LinearLayout> listOfRows) {
         List<List<Integer>> updatedScoresList = new ArrayList<>();
+        List<InvalidCell> invalidCells = new ArrayList<>();
         for (int i = 0; i < listOfRows.size(); i++) {
             List<Integer> playerScores = new ArrayList<>();
             // Get the current row out of the list of rows
@@ -57,36 +63,65 @@
             // Loop through the hole cells in that row and get the text from the EditText underneath
             for (int j = 0; j < row.getChildCount(); j++) {
                 EditText editText = (EditText) row.getChildAt(j).findViewById(R.id.et_summary_cell);
-                // An "x" hole gets -1, an empty cell 0, otherwise the value entered in the EditText
+                // An "x" hole gets -1, an empty or blank cell 0, otherwise the value entered in the EditText
                 if (this.scoringRegimes.get(i).get(j).equals("x")) {
                     playerScores.add(-1);
                     continue;
-                } else if (TextUtils.isEmpty(editText.getText().toString())) {
+                }
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     playerScores.add(0);
                     continue;
+                }
+                Integer value = parseScore(text);
+                if (value == null) {
+                    // Keep scanning so that every bad cell can be flagged at once
+                    invalidCells.add(new InvalidCell(i, j));
                 } else {
-                    playerScores.add(getScoreValueFromString(editText.getText().toString()));
+                    playerScores.add(value);
                 }
             }
             updatedScoresList.add(playerScores);
         }
+        if (!invalidCells.isEmpty())
+            return Collections.unmodifiableList(invalidCells);
         this.scores = updatedScoresList;
-    }
-
-    /**
-     * For example, "X3" gives -103 and "X" gives -2; any text that is neither an X form nor an
-     * integer makes parseInt throw NumberFormatException.
-     */
-    private int getScoreValueFromString(String s) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reports whether cell text would be accepted by updateOriginalScores for a hole that is not
+     * an "x" hole; empty or blank text counts as valid because it simply means no entry yet.
+     */
+    public static boolean isValidScoreText(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || parseScore(trimmed) != null;
+    }
+
+    /**
+     * Turns trimmed cell text into its stored value: "X" gives -2, "X3" gives -103 and "4" gives
+     * 4. Returns null for anything else, such as "x", "3X", "X-5", "0" or "-2", so that no entry
+     * can collide with the -1, 0, -2 and -(n + 100) codes.
+     */
+    private static Integer parseScore(String s) {
         if (s.equals("X"))
             return -2;
-        else if (s.contains("X")) {
+        boolean isXForm = s.startsWith("X");
+        String digits = isXForm ? s.substring(1) : s;
+        if (!digits.matches("[0-9]+"))
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int
+            return null;
+        }
+        if (isXForm) {
             // "X<n>" is stored as -(n + 100)
-            int x = Integer.parseInt(s.substring(1));
-            return -(x + 100);
-        } else {
-            return Integer.parseInt(s);
-        }
+            return value <= Integer.MAX_VALUE - 100 ? -(value + 100) : null;
+        }
+        return value > 0 ? value : null;
     }
 
     // Setters and Getters
@@ -161,4 +196,26 @@
     public void setFixedColumn(List<String> fixedColumn) {
         this.fixedColumn = fixedColumn;
     }
+
+    /**
+     * A cell whose text could not be read as a score: row is the player row index and column the
+     * child index within it, matching the indexes of scores and scoringRegimes.
+     */
+    public static class InvalidCell implements Serializable {
+        private final int row;
+        private final int column;
+
+        public InvalidCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 }
